Resuming the countdown can leave two tick chains running at once. restartTimer posts a fresh tick without cancelling one that is already queued, so the timer can finish twice and show the ad or fire the go-ahead callback twice. A resume should leave exactly one countdown running.

restartTimer does something only when pendingDelay is positive. In that case it copies pendingDelay into currentDelay, sets startTime to elapsedRealtime plus that delay, clears pendingDelay and posts message 1 to the handler. Both the case 0 branch and the default branch do this. The handler re-posts message 1 for each tick until the deadline passes, then calls onFinish. Nothing in restartTimer first removes a message 1 that is already in the queue. The pause path in AdsManager calls removeMessages(1) before it stores the remaining time, so resuming after a real pause is safe. The same caller also writes pendingDelay = delay right after onFinish and then goes on if the timer is repeating. That probably happens while a tick is still scheduled. If restartTimer runs in that state, a second message 1 joins the existing one. Each chain then reaches the deadline on its own, and onFinish can run twice: the ad is shown twice or notLoadedYetGoAhead reaches the callback twice.

I want restartTimer itself to guarantee a single running chain, so the fix goes there and not in each caller. Calling handler.removeMessages(1) just before the new sendMessage is the smallest change and uses the same message code the handler already works with. Dropping the restart whenever a message is queued would be wrong, because the caller has just set a new delay and expects it to apply.

The fix goes into both branches, because the default branch (mode 1) posts to its own TimerHandler in exactly the same way. The case 0 comment should also say that any queued tick is dropped. Nothing else changes. The pendingDelay > 0 guard stays, and so do the deadline arithmetic and the reset of pendingDelay to 0.

Example: a tick is queued and pendingDelay is 1500 at time 10000. Today, startTime becomes 11500 and a second message 1 is posted next to the first, so two chains run and onFinish can fire twice. With the fix, the old message is removed, startTime is still 11500, and one chain ends in a single onFinish. A test should resume with a tick pending and check that onFinish runs exactly once.

@@ -89,23 +89,28 @@
             case 0:
                 // Does nothing unless pendingDelay is positive. startTime is an absolute
                 // elapsedRealtime deadline: with pendingDelay 1500 at time 10000, it becomes
-                // 11500. Clearing pendingDelay makes a second call a no-op.
+                // 11500. Any tick already queued is dropped first so that only one countdown
+                // runs and onFinish cannot fire twice. Clearing pendingDelay makes a second
+                // call a no-op.
                 if (pendingDelay > 0)
                 {
                     currentDelay = pendingDelay;
                     startTime = SystemClock.elapsedRealtime() + currentDelay;
 
+                    handler.removeMessages( 1 );
                     handler.sendMessage( handler.obtainMessage( 1 ) );
                     pendingDelay = 0;
                 }
 
                 return;
             default:
+                // Same as mode 0: drop any queued tick before starting the new countdown.
                 if (pendingDelay > 0)
                 {
                     currentDelay = pendingDelay;
                     startTime = SystemClock.elapsedRealtime() + currentDelay;
 
+                    handler.removeMessages( 1 );
                     handler.sendMessage( handler.obtainMessage( 1 ) );
                     pendingDelay = 0;
                 }
